When recording a payment serial request fails unexpectedly, the error goes to the server log and the handler finishes as though all went well. The player's client gets nothing back from this handler and cannot tell that its purchase will not continue. Such a failure should be reported to the requesting client as the same recharge-closed message, in its own language, that it already gets when no serial url is configured. The log entry must stay, errors already meant for the client must pass through untouched, and the channel 1300 check must behave as it does today.

The try block in handle has two ways of ending badly, and they are treated very differently. When "serialurl" is null, it throws a ProtocolException carrying the RECHARGE_CLOSED text in the client's language, and the first catch passes that on. When any other kind of exception is thrown, including inside addSerialInfo, the second catch calls log.error(ex, ex) and does nothing more. The method then returns normally, so whoever called it has no sign that the serial was not recorded. For a purchase request that is the worse of the two cases, because the client is probably still waiting for a serial.

The handler already has a suitable way to speak to the client: a ProtocolException built from the message text, the serial, the session id, the type and the sub type of the request. I want the unexpected failure to use that same route. The whole expression currently sits inline under the serialurl test, so I move it into a small private method, rechargeClosed, and let both places throw what it returns. That keeps the two answers identical, and the first case still produces the same text and the same four request values as before.

I considered simply letting the raw exception escape by dropping the second catch. The signature allows it, since handle declares throws Exception, but the client would then depend on whatever the surrounding dispatcher does with an arbitrary exception, and the error line written here would be lost. I also considered a separate message key for "recording failed". That would need a text in every supported language, and a key without texts is worse than none. RECHARGE_CLOSED is slightly broad for a momentary failure, yet it tells the player the useful thing: the purchase cannot go on now.

Take a request with serial 42 where "serialurl" is set and addSerialInfo throws an IllegalStateException. Today the exception is logged and handle returns with no result for serial 42. With the new lines it is logged in the same way, and then handle throws a ProtocolException holding the RECHARGE_CLOSED text and serial 42. If "serialurl" is null instead, the same request gives that ProtocolException both before and after, and nothing is logged by the second catch, because the first catch takes it.

Order matters in the second catch. Building the answer calls getAndCreateClient and looks up the language, and either step could itself fail, perhaps for the very reason that led into the catch. So I log the original exception first and build the answer second. If the answer cannot be built, the second exception leaves handle, but the original cause is already in the log. rechargeClosed declares throws Exception so that it makes no assumption about what those calls declare, and handle already permits that.

A ProtocolException raised by addSerialInfo itself must not be replaced, since it probably carries a more exact message; the first catch stays in front and rethrows it as it is. The channel 1300 mismatch is a different matter: it is a deliberate refusal that is logged and dropped, and I leave it alone. One thing still has to be checked in the order serial service: whether it can fail after storing something. If so, a player who is told that recharge is closed and tries again could leave a second serial behind. If it does part of its work on another thread, failures there will not reach this catch either.

A test should pin down four outcomes: a RuntimeException from addSerialInfo yields a ProtocolException with the RECHARGE_CLOSED text and the request's own serial and session id; a ProtocolException from the service comes out as the same instance; a missing "serialurl" gives the answer it gives now; and a successful call throws nothing. The opening comment describes only the missing setting as a cause of the message, so it has to name the failed recording too. Since I rewrite the tail of the try block anyway, I also bring its catch clauses back in line with the try they belong to.

@@ -2,7 +2,9 @@
  * Records a payment serial request from a logged-in player through the order serial service.
  * Players on channel 1300 must send a pay channel and channel that both parse to 1300; otherwise
  * the mismatch is logged and the request dropped. If no "serialurl" is configured, a
- * RECHARGE_CLOSED message in the client's language is thrown instead.
+ * RECHARGE_CLOSED message in the client's language is thrown instead. The same message is thrown
+ * when recording the request fails unexpectedly, after the cause has been logged, so that the
+ * client is not left without an answer.
  */
 package com.privelix.empire.world.server.handler.purchase;
 
@@ -22,6 +24,20 @@
  */
 public class RequestSmsCodeSerialidHandler implements IDataHandler {
 	Logger log = Logger.getLogger(RequestSmsCodeSerialidHandler.class);
+
+	/**
+	 * Builds the answer for a request that cannot be served: the RECHARGE_CLOSED text in the
+	 * client's language, addressed to the request it belongs to.
+	 *
+	 * @param session the session the request came in on
+	 * @param data the request to answer
+	 * @return the exception to throw to the client
+	 */
+	private ProtocolException rechargeClosed(ConnectSession session, AbstractData data) throws Exception {
+		return new ProtocolException(
+				GameMessageService.getGameMessage(session.getAndCreateClient(data.getSessionId()).getLanguage(), "RECHARGE_CLOSED"),
+				data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+	}
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -46,16 +62,16 @@
 		// 请求支付的处理
 		try {
 			if (null == ServiceManager.getManager().getConfiguration().getString("serialurl")) { //未配置充值链接
-				throw new ProtocolException(
-						GameMessageService.getGameMessage(	session.getAndCreateClient(data.getSessionId()).getLanguage(),"RECHARGE_CLOSED"), 
-						data.getSerial(),data.getSessionId(), data.getType(),data.getSubType());
+				throw rechargeClosed(session, data);
 			}
 			ServiceManager.getManager().getOrderSerialService().addSerialInfo(data);
 				
-			} catch (ProtocolException ex) {
-				throw ex;
-			} catch (Exception ex) {
-				log.error(ex, ex);
-			}
+		} catch (ProtocolException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			// Log first: building the answer may fail as well, and the cause must not be lost.
+			log.error(ex, ex);
+			throw rechargeClosed(session, data);
 		}
+	}
 }
